The unit-picker test packs three separate scenarios into one method: the starting label, a chosen label, and a numeric list returning an int. Each scenario repeats the same steps of building the intent, starting the dialog, turning the wheel and confirming. Because everything sits in one method, a failure in the first scenario hides whether the other two still work, and adding another list means copying the boilerplate again. Each scenario should be its own test with shared setup, so failures point at one behaviour and new cases take one line. Every existing check must stay.

Today `unitPickerStartsOnTheGivenLabelAndReturnsTheChosenOne` runs three independent checks in sequence. First it starts `SetHomeDialog` with an intent carrying "id" 1 and "temp" "km/h", asserts the picker sits at value 1 and that confirming returns "km/h". Then it starts a second dialog from the same intent, picks index 3 and expects "knots". Finally it builds a fresh intent with "id" 6 and "temp" "5", picks 12 and expects the int 12 back under "temp". JUnit stops a method at its first failed assertion. So if the starting-label check broke, the report would say nothing about whether choosing a label or the numeric list still works.

The repetition is the other half of the problem. The second and third scenarios both follow the same sequence: open the unit dialog for a list and a starting label, turn `R.id.numberPicker` to an index, tap ok, read the result intent. Only the list id, the starting label and the index differ. The first scenario differs because it confirms without turning and also reads the picker's current value. That reading repeats the `(NumberPicker) dialog.findViewById(...)` cast that `pick` already performs.

I want two small helpers for the unit dialog. `unitDialog(listId, startLabel)` builds the intent with the "id" and "temp" extras and starts `SetHomeDialog` through the existing `start`. `pickUnit(listId, startLabel, index)` opens that dialog, calls `pick` on `R.id.numberPicker` and returns `okResult`. Because `okResult` still asserts `RESULT_OK` before handing back the intent, every scenario that goes through `pickUnit` keeps that check. A third helper, `findPicker(dialog, pickerId)`, does the cast once. `pick` uses it, and so does the starting-value assertion. I name it `findPicker` rather than `picker` so it does not read confusingly next to the local `picker` variable inside `pick`.

With those helpers the old method splits into three tests. `unitPickerStartsOnTheGivenLabel` opens list 1 on "km/h", asserts the picker value is 1, and asserts confirming returns "km/h". `unitPickerReturnsTheChosenLabel` asserts that `pickUnit(1, "km/h", 3)` yields "knots" under "temp". `numericPickerReturnsTheNumberAsAnInt` asserts that `pickUnit(6, "5", 12)` yields 12 from `getIntExtra("temp", -1)`. Every assertion from the old method survives with the same expected values and the same extras. The comments that explained each step move with their scenario: the index-1 "km/h" note, the index-3 "knots" note, and the remark that numeric pickers return the number itself as an int.

One alternative the code suggests is a single parameterised test over list id, start label, index and expected value. That fits poorly. The expected results differ in type, a String for lists like 1 and an int for list 6, and they are read with different getters. The starting-label scenario also has a different shape from the other two. Parameterising would need a type switch inside the test, which is harder to read than three short methods. Another option is to keep one method and just call the helpers. That removes the repetition but keeps the masking, which is half of what I am after.

I leave the time dialog test as it is. It starts `SetTimeDialog` once and turns three different pickers, so there is nothing repeated in it to share. Its `pick` calls go through the reworked `pick`, which behaves the same because `findPicker` is only the cast it already did.

One behavioural detail deserves a check. The old second scenario reused the exact `Intent` object from the first one. The new `unitDialog` builds a fresh intent with the same two extras for every start. Both intents carry the same two extras, so the dialog cannot tell the difference either way. If anything, fresh intents remove a hidden coupling between scenarios.

Concretely, under the present lines, a dialog that started list 1 at index 0 would fail the `assertEquals(1, ...)` in the first scenario. The "knots" and int-12 checks would then never run. Under the new lines, the same fault fails only `unitPickerStartsOnTheGivenLabel`, while `unitPickerReturnsTheChosenLabel` still runs: it picks index 3 and confirms "knots" independently. Likewise, if list 6 started returning the number as a String, `getIntExtra("temp", -1)` would give -1. Only `numericPickerReturnsTheNumberAsAnInt` would report 12 expected and -1 actual.

Adding a further list later becomes a one-line assertion around `pickUnit`. No test loses a check. Nothing outside this test class calls these private helpers, and the class name and runner stay unchanged.

@@ -25,9 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerDialogsTest {
 
+    private static NumberPicker findPicker(Activity dialog, int pickerId) {
+        return (NumberPicker) dialog.findViewById(pickerId);
+    }
+
     /** Turns the wheel as a finger would: the picker reports the new value to its listener. */
     private static void pick(Activity dialog, int pickerId, int value) {
-        NumberPicker picker = (NumberPicker) dialog.findViewById(pickerId);
+        NumberPicker picker = findPicker(dialog, pickerId);
         // setValueInternal with true notifies the picker's OnValueChangeListener, which the public
         // setValue does not do, so the dialog sees the change as if from a finger.
         ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
@@ -45,22 +49,37 @@
         return Robolectric.buildActivity(dialogClass, intent).setup().get();
     }
 
+    /** Opens the unit picker on list {@code listId}, starting on {@code startLabel}. */
+    private static Activity unitDialog(int listId, String startLabel) {
+        return start(SetHomeDialog.class,
+                new Intent().putExtra("id", listId).putExtra("temp", startLabel));
+    }
+
+    /** Opens the unit picker, turns it to {@code index}, taps ok and returns the result. */
+    private static Intent pickUnit(int listId, String startLabel, int index) {
+        Activity dialog = unitDialog(listId, startLabel);
+        pick(dialog, R.id.numberPicker, index);
+        return okResult(dialog);
+    }
+
     @Test
-    public void unitPickerStartsOnTheGivenLabelAndReturnsTheChosenOne() {
-        // List 1 starts at index 1 for "km/h", and turning it to index 3 gives "knots".
-        Intent intent = new Intent().putExtra("id", 1).putExtra("temp", "km/h");
-        Activity dialog = start(SetHomeDialog.class, intent);
-        assertEquals(1, ((NumberPicker) dialog.findViewById(R.id.numberPicker)).getValue());
+    public void unitPickerStartsOnTheGivenLabel() {
+        // List 1 starts at index 1 for "km/h", and confirming without turning keeps it.
+        Activity dialog = unitDialog(1, "km/h");
+        assertEquals(1, findPicker(dialog, R.id.numberPicker).getValue());
         assertEquals("km/h", okResult(dialog).getStringExtra("temp"));
+    }
 
-        dialog = start(SetHomeDialog.class, intent);
-        pick(dialog, R.id.numberPicker, 3);
-        assertEquals("knots", okResult(dialog).getStringExtra("temp"));
+    @Test
+    public void unitPickerReturnsTheChosenLabel() {
+        // Turning list 1 to index 3 gives "knots".
+        assertEquals("knots", pickUnit(1, "km/h", 3).getStringExtra("temp"));
+    }
 
+    @Test
+    public void numericPickerReturnsTheNumberAsAnInt() {
         // The numeric pickers return the number itself, as an int.
-        dialog = start(SetHomeDialog.class, new Intent().putExtra("id", 6).putExtra("temp", "5"));
-        pick(dialog, R.id.numberPicker, 12);
-        assertEquals(12, okResult(dialog).getIntExtra("temp", -1));
+        assertEquals(12, pickUnit(6, "5", 12).getIntExtra("temp", -1));
     }
 
     @Test
